The notification response can only be read as one whole list in server order. Code that wants the notifications for a single screen, the newest one, or only those that changed since an earlier fetch has to check for missing data, filter, and interpret the modified time text itself.

Let callers ask the response for these things directly: one screen's notifications newest first, the newest for a screen, those modified after a time already held, and the latest modified time present. Missing data and missing or unreadable times must not cause failures. The existing list, its order and the written JSON must stay as they are.

The response envelope carries a `Data` object, and `Data` exposes one thing: `inAppNotificationList`, in the order the server sent it. Each item has an int `screen` and a `modifiedTime` that is only text. So the response holds everything needed to say what belongs on a screen and what is recent, but it answers neither question. Any code that wants to know must work it out from raw fields.

The helper already shows what reaching into the structure costs: before it walks the list by index, it tests that the data is not null, that the list is not null and that its size is above zero. A second consumer that wants just one screen would repeat those tests, then add a filter, then parse dates to find the newest. That knowledge belongs next to the fields, where the text format is documented.

I want four questions answered: the notifications for a screen with the newest first, the single newest for a screen, those changed after a modified time the caller already holds, and the latest modified time in the response. The last two belong together, because the latest time from one fetch is the natural mark to compare the next fetch against.

The logic goes into `Data`, since that is where the list lives, and the envelope gets thin methods of the same names that deal with a null `data`. Putting everything on the envelope would make it reach into another type's list, while offering it only on `Data` would leave every caller with the first null check. List results are empty rather than null when nothing is found; the single item and the latest time are null in that case.

Names matter here because these classes are bound with Jackson. A public no-argument method called something like `getLatestModifiedTime` would be picked up as a property and written into the JSON. `Data` carries no `JsonIgnoreProperties`, so reading that JSON back would probably fail on the unknown field as well. I therefore use names without a get or is prefix, such as `latestModifiedTime`, and leave a comment saying why. The alternative is a `JsonIgnore` annotation on each, but a plain name needs no import and has the same effect.

I could sort `inAppNotificationList` in place and let callers take it from there. I reject that because the field's comment says the server order is also the order in which the helper inserts items into the local store. Sorting in place would silently change that order depending on whether someone had asked a question first. Every selection works on a fresh list, so the original is never touched and a caller may modify what it receives.

For comparing times, the text form yyyy-MM-dd HH:mm:ss would sort correctly as plain strings while every value is well formed. It stops being trustworthy with an empty string or other junk, and then junk could rank as the newest. Parsing gives a clear answer: either a `Date` or null for unreadable. I use `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, so bad text yields null with no exception to catch, and I turn leniency off so that a month of 13 is rejected rather than rolled into the next year.

The time zone needs care. The text has none, and the helper turns it into epoch milliseconds by its own means. I only need to know which of two texts is later, so I read all of them as UTC. In a device zone with daylight saving, a time such as 2024-03-31 02:30:00 may not exist at all, and a strict parser would refuse it. In UTC every valid wall-clock value exists and the order is preserved. The parsed `Date` stays private to the class, so nobody can mistake it for a real instant.

Parsing inside a comparator would repeat the work for every comparison. A small private class, `DatedItem`, pairs an item with its parsed time once and implements `Comparable` with the newest first. Undated items rank after all dated ones, and two undated items count as equal. `Collections.sort` is stable, so items with equal times, or with none, keep the server's order among themselves. I write the comparison without lambdas or newer helpers because the existing code around it uses anonymous classes and explicit type arguments.

Take a response with four items. A is for screen 2, modified 2024-01-05 09:00:00; B is for screen 2, modified 2024-03-31 02:30:00; C is for screen 3, modified 2024-02-10 12:00:00; D is for screen 2 with a null time. Today the only answer available is the full list A, B, C, D. With the new methods, `notificationsForScreen(2)` gives B, A, D, `latestForScreen(2)` gives B, and `latestModifiedTime()` gives the text 2024-03-31 02:30:00 exactly as it arrived. The full list still reads A, B, C, D afterwards.

Asking the same response for changes after 2024-02-10 12:00:00 gives B and D, in server order. C is left out because the comparison is strict; otherwise the item that supplied the mark would come back on every fetch. Times have a resolution of one second, so an item modified in the same second as the mark but delivered only later would be missed. I accept that, since the text offers nothing finer to tell the two apart.

D is a deliberate choice. An item with no readable time cannot be judged against the mark. Leaving it out would hide it permanently, while including it means it may be returned again, and a caller can recognise that by its id. In the same spirit, a null or unreadable mark means nothing has been seen yet, so everything is returned. The latest time is null when no item has a readable one, and a caller keeping a mark should then hold on to its old one; I say so in the method's comment.

A list parsed from JSON can also contain null entries, so the step that pairs items with their times skips them, along with a null list. `screen` is a primitive and reads as 0 when the JSON omits it, so such items are selected for screen 0. I note that on the field rather than invent a separate unknown state. The result `code` is not consulted: the helper compares it with `Constants.SUCCESS` before reading the list, and that decision stays with the caller.

Tests should pin down the four-item example, including that the original list keeps its order after a selection. They should also cover null `data`, a null list and a null entry; equal times keeping server order; 2024-13-01 00:00:00 being treated as undated; and the strict comparison at the mark itself. One more is worth having: write an envelope to JSON and check that no property for the latest modified time appears, because a later rename to a getter-style name would break that without any compile error.

@@ -4,7 +4,9 @@
  * when reading and leave out null fields when writing. Parcelable support lets the envelope and
  * its nested Data and InAppNotificationList types be written to a Parcel and rebuilt in the same
  * field order. InAppNotificationHelper checks getCode against Constants.SUCCESS and then walks
- * getData().getInAppNotificationList().
+ * getData().getInAppNotificationList(). Callers that need only part of the list can ask the
+ * envelope for one screen's notifications, newest first, or for those changed after a modified
+ * time they already hold.
  */
 package in.ralronia.mobycy.inAppNotification;
 
@@ -15,7 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +49,9 @@
      */
     private int code;
     private String message;
+    /**
+     * Null when the JSON has no data object; the selection methods below then find nothing.
+     */
     private Data data;
 
     public InAppNotificationModel() {
@@ -77,6 +89,51 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // The selection methods have no get or is prefix, so that Jackson does not take them for
+    // properties and the written JSON keeps its fields.
+
+    /**
+     * Notifications whose screen equals the given one, newest first. The list is empty, never
+     * null, when there is no data or nothing matches.
+     */
+    public List<InAppNotificationList> notificationsForScreen(int screen) {
+        if (data == null) {
+            return new ArrayList<InAppNotificationList>();
+        }
+        return data.notificationsForScreen(screen);
+    }
+
+    /**
+     * The newest notification for the given screen, or null when the screen has none.
+     */
+    public InAppNotificationList latestForScreen(int screen) {
+        if (data == null) {
+            return null;
+        }
+        return data.latestForScreen(screen);
+    }
+
+    /**
+     * Notifications modified later than the given time, in server order. The list is empty, never
+     * null, when there is no data or nothing is newer.
+     */
+    public List<InAppNotificationList> notificationsChangedAfter(String modifiedTime) {
+        if (data == null) {
+            return new ArrayList<InAppNotificationList>();
+        }
+        return data.notificationsChangedAfter(modifiedTime);
+    }
+
+    /**
+     * The latest modifiedTime in the response as the server wrote it, or null when there is none.
+     */
+    public String latestModifiedTime() {
+        if (data == null) {
+            return null;
+        }
+        return data.latestModifiedTime();
     }
 
     @Override
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Wrapper around the notification list, matching the data object in the JSON.
+     * Wrapper around the notification list, matching the data object in the JSON. It also selects
+     * items from that list by screen and by modified time.
      */
     public static class Data implements Parcelable {
         /**
@@ -124,7 +182,8 @@
         };
         /**
          * Holds items in the order the server sent them, which is also the order the helper
-         * inserts them into the local store.
+         * inserts them into the local store. The selection methods return new lists and never
+         * reorder this one.
          */
         public List<InAppNotificationList> inAppNotificationList;
 
@@ -139,6 +198,83 @@
             this.inAppNotificationList = inAppNotificationList;
         }
 
+        /**
+         * Picks the items for one screen, newest first. Items with equal times keep the server's
+         * order, and items without a readable time come last.
+         */
+        public List<InAppNotificationList> notificationsForScreen(int screen) {
+            List<DatedItem> matches = new ArrayList<DatedItem>();
+            for (DatedItem dated : datedItems()) {
+                if (dated.item.getScreen() == screen) {
+                    matches.add(dated);
+                }
+            }
+            Collections.sort(matches);
+
+            List<InAppNotificationList> items = new ArrayList<InAppNotificationList>();
+            for (DatedItem dated : matches) {
+                items.add(dated.item);
+            }
+            return items;
+        }
+
+        /**
+         * The first item notificationsForScreen would give, or null when it gives none.
+         */
+        public InAppNotificationList latestForScreen(int screen) {
+            List<InAppNotificationList> items = notificationsForScreen(screen);
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Picks the items modified strictly later than the given time, in server order. A null or
+         * unreadable time means nothing has been seen yet, so every item is returned. An item
+         * without a readable time is always returned, since leaving it out would hide it for good.
+         */
+        public List<InAppNotificationList> notificationsChangedAfter(String modifiedTime) {
+            Date seen = DatedItem.parseModifiedTime(modifiedTime);
+            List<InAppNotificationList> changed = new ArrayList<InAppNotificationList>();
+            for (DatedItem dated : datedItems()) {
+                if (seen == null || dated.modified == null || dated.modified.after(seen)) {
+                    changed.add(dated.item);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The text of the latest readable modifiedTime, suitable for notificationsChangedAfter on
+         * a later response. It is null when no item has one; a caller should then keep the time it
+         * already holds.
+         */
+        public String latestModifiedTime() {
+            DatedItem latest = null;
+            for (DatedItem dated : datedItems()) {
+                if (dated.modified == null) {
+                    continue;
+                }
+                if (latest == null || dated.modified.after(latest.modified)) {
+                    latest = dated;
+                }
+            }
+            return latest == null ? null : latest.item.getModifiedTime();
+        }
+
+        /**
+         * Pairs each item with its parsed time in server order, skipping null entries.
+         */
+        private List<DatedItem> datedItems() {
+            List<DatedItem> datedItems = new ArrayList<DatedItem>();
+            if (inAppNotificationList != null) {
+                for (InAppNotificationList item : inAppNotificationList) {
+                    if (item != null) {
+                        datedItems.add(new DatedItem(item));
+                    }
+                }
+            }
+            return datedItems;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -151,6 +287,52 @@
 
         public void readFromParcel(Parcel in) {
             inAppNotificationList = in.createTypedArrayList(InAppNotificationList.CREATOR);
+        }
+    }
+
+    /**
+     * An item together with its parsed modifiedTime, so that sorting parses each text only once.
+     * The natural order is newest first, with undated items at the end.
+     */
+    private static class DatedItem implements Comparable<DatedItem> {
+        private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final InAppNotificationList item;
+        /**
+         * Null when the item's text is missing or unreadable. Good only for comparing with other
+         * parsed times, see parseModifiedTime.
+         */
+        private final Date modified;
+
+        private DatedItem(InAppNotificationList item) {
+            this.item = item;
+            this.modified = parseModifiedTime(item.getModifiedTime());
+        }
+
+        /**
+         * Reads every text as UTC. The text names no zone and only the order matters here; in UTC
+         * no time of day is skipped by daylight saving, so the strict parser accepts them all.
+         */
+        private static Date parseModifiedTime(String modifiedTime) {
+            if (modifiedTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            return format.parse(modifiedTime, new ParsePosition(0));
+        }
+
+        @Override
+        public int compareTo(DatedItem other) {
+            if (modified == null) {
+                return other.modified == null ? 0 : 1;
+            }
+            if (other.modified == null) {
+                return -1;
+            }
+            return other.modified.compareTo(modified);
         }
     }
 
@@ -188,6 +370,10 @@
          * helper.
          */
         private Long videoFileId;
+        /**
+         * Matched by notificationsForScreen and latestForScreen. An item whose JSON has no screen
+         * counts as belonging to screen 0.
+         */
         private int screen;
         /**
          * Delay in milliseconds before the dialog closes itself; null means the helper uses its
@@ -201,7 +387,8 @@
         private String url;
         /**
          * Text in yyyy-MM-dd HH:mm:ss form, which the helper's dateInMilliseconds turns into epoch
-         * milliseconds.
+         * milliseconds. The selection methods parse it only to tell which item is newer; text that
+         * is missing or unreadable makes the item undated.
          */
         private String modifiedTime;
 
